Every int-to-constant lookup in the enum group (measure unit, gender, plus type, statistics type, language, app type) is written the same long-winded way. Each one seeds a temporary with a fallback, lets a switch overwrite it case by case with a break after each, and returns the temporary at the end. The fallback is written twice in each lookup, and the assignments hide the plain code-to-constant mapping. Make each lookup return its constant directly from the case that matches. Every code, including unknown ones, must keep mapping to exactly the constant it maps to today.

Each coded enum in this group has a static valueOf(int) that turns a stored integer back into a constant. All six use the same shape. They declare a local named u, give it the fallback constant, switch on the value, assign u in every case with a break after it, assign the fallback to u again in the default branch, and finish with return u. The behaviour is correct, but the shape is an old single-exit habit and works against the reader.

The first cost is duplication. The fallback appears both as the initial value of u and as the default branch. In StatisticsType, for example, u starts as STATISTICS_ACTIVITY_TIME, and the default branch assigns STATISTICS_ACTIVITY_TIME again. The initial value can never reach the return: every path through the switch assigns u, because a default branch exists. If someone later changes one of the two copies and not the other, the code looks inconsistent even though only the default branch matters. A reader has to work that out each time.

The second cost is noise. Each mapping takes two lines, an assignment and a break, and a forgotten break would fall through silently into the next assignment. With a return in every case, fall-through cannot happen by accident, and each case reads as one fact: this code, this constant.

The fix is to return from each case and drop the temporary, the breaks and the final return u. I keep the switch statement itself. There are two other obvious options. One is a switch expression, but the surrounding code is written in the older style with tab indentation and classic case labels, and I do not want to tie this class to a newer language level for a readability change. The other is a loop over values() that compares getValue(), and that one is tempting. It would remove the hand-written tables entirely.

The loop is wrong here, though, because it changes results. In PlusType, PLUS_NONE has code -1, and the switch deliberately does not map -1. The comment states that valueOf(PLUS_NONE.getValue()) returns PLUS_FIT. A values() scan would find PLUS_NONE for -1 and break that rule. AppType settings are loaded through valueOf with Xfit as the default code, and PlusType defaults to PLUS_NONE in the settings object. So whichever constant comes back for an edge code is observable, and I keep every mapping exactly as it stands. The explicit case tables are part of the contract, and rewriting them as returns keeps them visible.

Whether the method compiles without a trailing return is the one thing to get right. A switch statement that has a default label, contains no break, and ends its last group with a return cannot complete normally. The compiler therefore accepts the method with no statement after the switch. Each rewritten switch keeps its default label, so this holds in all six.

For MeasureUnit, case 0 returns MEASURE_UNIT_METRIC, case 1 returns MEASURE_UNIT_ENGLISH, and default returns MEASURE_UNIT_METRIC. I keep case 0 as its own label with its own return, even though it matches default. That way the table still lists every known code explicitly, as it does today, and the javadoc "any code other than 1 gives MEASURE_UNIT_METRIC" stays true. GenderType and LangType have the same two-code shape, with GENDER_MALE and EN as the fallbacks, and they get the same treatment.

PlusType keeps cases 0, 1 and 2 returning PLUS_FIT, PLUS_HEALTH and PLUS_SPORT, with default returning PLUS_FIT. There is still no case for -1, so the comment about PLUS_NONE stays accurate. The settings object holds PLUS_NONE as its initial value, which is set directly and never passes through valueOf, so it is unaffected either way.

StatisticsType is the longest table, with ten codes declared out of order relative to their ordinals. Its cases remain ordered by code, from 0 to 9, each returning the same constant as before, and default returns STATISTICS_ACTIVITY_TIME. Its javadoc says unknown codes such as 10 or -1 return STATISTICS_ACTIVITY_TIME rather than STATISTICS_STEP, and that remains exactly true.

AppType has the oddest table. It maps codes 0, 1, 3 and 4 explicitly, and lets 2 fall to default, which is Xfit. I do not add a case 2. The result would be the same, but the javadoc describes code 2 as coming back through the fallback, and I am not changing the table's content, only the way each entry is expressed. The application settings load appType with Xfit's code as the default, so that path still yields Xfit. An existing test asserts that valueOf(3) gives SmartPulseMonitor, and that case is untouched.

Some concrete values, before and after. MeasureUnit.valueOf(5) today starts u at metric, skips cases 0 and 1, and default assigns metric, so it returns MEASURE_UNIT_METRIC. After the change it goes straight to default and returns MEASURE_UNIT_METRIC. PlusType.valueOf(-1) returns PLUS_FIT today through default, and it returns PLUS_FIT afterwards through default. AppType.valueOf(2) returns Xfit in both cases, and StatisticsType.valueOf(1) returns STATISTICS_DISTANCE in both.

Nothing else in the class needs to move. Constructors, getValue, value(), the toString that prints the code, and ImageNumberType are outside this change. The class-level comment says valueOf maps a code back and returns a fixed constant for unknown codes, which is still accurate. No public name or signature changes, so callers such as PedoListFragment, which passes a stored measure format through MeasureUnit.valueOf, compile and behave as before.

A test should cover each enum's full table, not just one code. For every declared code it should check that valueOf(c) returns the same constant as before. It should also check one unknown code per enum against the documented fallback, and cover the two deliberate gaps: PlusType.valueOf(-1) returns PLUS_FIT and AppType.valueOf(2) returns Xfit. The PlusType case would fail at once if someone later "simplified" its table into a values() scan, and that is the regression most worth guarding against here.

@@ -28,19 +28,14 @@
 		 * Any code other than 1 gives MEASURE_UNIT_METRIC. For example, 5 maps to metric.
 		 */
 		public static MeasureUnit valueOf(int value) {
-			MeasureUnit u = MEASURE_UNIT_METRIC;
-			switch (value) {
-			case 0:
-				u = MEASURE_UNIT_METRIC;
-				break;
-			case 1:
-				u = MEASURE_UNIT_ENGLISH;
-				break;
-			default:
-				u = MEASURE_UNIT_METRIC;
-				break;
-			}
-			return u;
+			switch (value) {
+			case 0:
+				return MEASURE_UNIT_METRIC;
+			case 1:
+				return MEASURE_UNIT_ENGLISH;
+			default:
+				return MEASURE_UNIT_METRIC;
+			}
 		}
 
 		/**
@@ -71,19 +66,14 @@
 		 * Any code other than 1 gives GENDER_MALE.
 		 */
 		public static GenderType valueOf(int value) {
-			GenderType u = GENDER_MALE;
-			switch (value) {
-			case 0:
-				u = GENDER_MALE;
-				break;
-			case 1:
-				u = GENDER_FEMALE;
-				break;
-			default:
-				u = GENDER_MALE;
-				break;
-			}
-			return u;
+			switch (value) {
+			case 0:
+				return GENDER_MALE;
+			case 1:
+				return GENDER_FEMALE;
+			default:
+				return GENDER_MALE;
+			}
 		}
 	}
 
@@ -108,22 +98,16 @@
 		 * codes also return PLUS_FIT.
 		 */
 		public static PlusType valueOf(int value) {
-			PlusType u = PLUS_FIT;
-			switch (value) {
-			case 0:
-				u = PLUS_FIT;
-				break;
-			case 1:
-				u = PLUS_HEALTH;
-				break;
+			switch (value) {
+			case 0:
+				return PLUS_FIT;
+			case 1:
+				return PLUS_HEALTH;
 			case 2:
-				u = PLUS_SPORT;
-				break;
-			default:
-				u = PLUS_FIT;
-				break;
-			}
-			return u;
+				return PLUS_SPORT;
+			default:
+				return PLUS_FIT;
+			}
 		}
 	}
 
@@ -161,43 +145,30 @@
 		 * STATISTICS_STEP.
 		 */
 		public static StatisticsType valueOf(int value) {
-			StatisticsType u = STATISTICS_ACTIVITY_TIME;
-			switch (value) {
-			case 0:
-				u = STATISTICS_STEP;
-				break;
-			case 1:
-				u = STATISTICS_DISTANCE;
-				break;
+			switch (value) {
+			case 0:
+				return STATISTICS_STEP;
+			case 1:
+				return STATISTICS_DISTANCE;
 			case 2:
-				u = STATISTICS_CALORIES;
-				break;
+				return STATISTICS_CALORIES;
 			case 3:
-				u = STATISTICS_ACTIVITY_TIME;
-				break;
+				return STATISTICS_ACTIVITY_TIME;
 			case 4:
-				u = STATISTICS_AVG_SPEED;
-				break;
+				return STATISTICS_AVG_SPEED;
 			case 5:
-				u = STATISTICS_AVG_PACE;
-				break;
+				return STATISTICS_AVG_PACE;
 			case 6:
-				u = STATISTICS_SLEEP_ACTUAL_SLEEP_TIME;
-				break;
+				return STATISTICS_SLEEP_ACTUAL_SLEEP_TIME;
 			case 7:
-				u = STATISTICS_SLEEP_TIMES_AWAKEN;
-				break;
+				return STATISTICS_SLEEP_TIMES_AWAKEN;
 			case 8:
-				u = STATISTICS_SLEEP_IN_BED_TIME;
-				break;
+				return STATISTICS_SLEEP_IN_BED_TIME;
 			case 9:
-				u = STATISTICS_HEART_RATE;
-				break;
-			default:
-				u = STATISTICS_ACTIVITY_TIME;
-				break;
-			}
-			return u;
+				return STATISTICS_HEART_RATE;
+			default:
+				return STATISTICS_ACTIVITY_TIME;
+			}
 		}
 	}
 
@@ -229,19 +200,14 @@
 		 * Any code other than 1 gives EN.
 		 */
 		public static LangType valueOf(int value) {
-			LangType u = EN;
-			switch (value) {
-			case 0:
-				u = EN;
-				break;
-			case 1:
-				u = ZH;
-				break;
-			default:
-				u = EN;
-				break;
-			}
-			return u;
+			switch (value) {
+			case 0:
+				return EN;
+			case 1:
+				return ZH;
+			default:
+				return EN;
+			}
 		}
 
 		public int value() {
@@ -272,25 +238,18 @@
 		 * Codes 0, 1, 3 and 4 are mapped. Code 2 and any unknown code come back as Xfit.
 		 */
 		public static AppType valueOf(int value) {
-			AppType u = Xfit;
-			switch (value) {
-			case 0:
-				u = BlueHealth;
-				break;
-			case 1:
-				u = Wefit;
-				break;
+			switch (value) {
+			case 0:
+				return BlueHealth;
+			case 1:
+				return Wefit;
 			case 3:
-				u = SmartPulseMonitor;
-				break;
+				return SmartPulseMonitor;
 			case 4:
-				u = iHealth;
-				break;
-			default:
-				u = Xfit;
-				break;
-			}
-			return u;
+				return iHealth;
+			default:
+				return Xfit;
+			}
 		}
 	}
 
